When WeChat authorization is requested on an Activity whose login state cannot be observed, because it is not a FragmentActivity or is already destroyed, WeChat still opens. In the first case the callback has already reported failure; in the second it probably never completes. Such a request should fail its callback and leave WeChat closed. The mini-program route should likewise show its toast only when the page is really about to open, not before a failure. Once a login result has been delivered, nothing from that attempt should remain registered on the Activity.

Both WeChat routes, launchAuthPage and launchAuthApp, depend on observeAuthLifecycle to connect the login state to the callback. That method is void. When the Activity is not a FragmentActivity it calls cb.onComplete with false and returns, but the caller has no way of learning this. launchAuthPage carries straight on to launchMiniProgram, and launchAuthApp carries straight on to sendAuthRequest. The failure is reported and the action happens anyway, which is the core of the problem.

With a plain Activity and a usable WeChat API, launchAuthApp today calls observeAuthLifecycle, the callback receives false, and then sendAuthRequest runs. The user is taken to WeChat for a request the app has already written off, and whatever they do there reaches nobody, since no observer was registered. With the new lines observeAuthLifecycle returns false, launchAuthApp returns, and the callback's single false is the whole outcome.

A destroyed FragmentActivity is the quieter variant. It passes the instanceof test, so today a lifecycle observer is added and observeLoggedIn is called on it. A destroyed lifecycle delivers no further events, and the login-state holder probably behaves like LiveData, which ignores owners that are already destroyed. In that case WeChat opens and the callback stays pending for good. This is reachable in practice if a launch follows some asynchronous step, so I treat it as the same condition: an Activity that cannot be observed.

I fold the destroyed check into the existing condition instead of giving it a branch of its own. Both cases mean the same thing to the caller, the same failure message serves, and there stays one place where observation is refused. The cast inside the condition is safe because it is evaluated only after the instanceof test has succeeded. One consequence is worth stating: a caller may now receive false while its Activity is destroyed, where before it probably received nothing. I prefer a definite answer, and it comes synchronously from the launch call, not from a late login state.

To pass the outcome back I make observeAuthLifecycle return a boolean. The alternative is to repeat the Activity test in both launch methods before they call it, but then the rule exists in three places and the two callers can drift apart. The method already decides whether the attempt can go ahead and already fails the callback, so it only needs to say so. It is private, so the changed return type affects nothing beyond its two callers.

The toast in launchAuthPage has the same fault in a milder form. It is shown as the very first step, and the present comment admits that it appears even when the WeChat check then fails. The user sees a message belonging to a page that never opens. I move it to just before launchMiniProgram, after the observation has been accepted. A successful launch still shows it ahead of the page, and a failed one no longer shows it.

The other loose end is on the success side. The LifecycleEventObserver is passed to addObserver as an anonymous object, so nothing holds a reference with which to remove it. onSessionResult clears the login-state observers but leaves that watcher on the Activity. If a user completes three attempts on one FragmentActivity, three watchers are attached at the end, and on destroy each of them calls removeObservers in turn. With the new lines each result takes its own watcher off, so after the same three attempts none is left.

For that I keep the watcher in a local variable and hand it to onSessionResult. A field on the service would be the obvious alternative, but AdManager2 gets a single PubAuthService registered for PayService, so one field would be shared by every Activity, and an attempt on one screen could overwrite the watcher of another. A local captured by the lambda belongs to exactly one attempt and needs no bookkeeping.

Order matters in two spots. The watcher is added before observeLoggedIn is called, so if a login state is delivered immediately, the removal finds it already in place. In onSessionResult both removals happen before the callback is invoked, so a callback that starts another attempt registers a fresh watcher and nothing disturbs it afterwards. Removing a lifecycle observer while events are being dispatched is something the androidx registry supports.

I leave two behaviours alone. An attempt replaced by a newer one on the same Activity never gets its result, as today, so its watcher stays until destroy; there it only clears observers, which is harmless. The destroy handler also still drops a pending login state without calling the callback, which the existing comment describes as deliberate. Whether the state holder replays an old login state on a new observation depends on its own code and still has to be checked, but this work does not alter it.

A null callback is likewise outside this work. The refusal branch and the session result both call cb.onComplete directly today, and they continue to do so. What a caller does notice is limited to three things: WeChat no longer opens for an Activity that cannot be observed, a destroyed Activity gets a false result, and the toast is absent when the page launch fails.

Tests should pin the pairing of result and action. For a plain Activity and for a destroyed FragmentActivity, both launch methods should produce exactly one false and no call to launchMiniProgram or sendAuthRequest, and launchAuthPage should show no toast. For a live FragmentActivity, the toast and the launch should both occur, and delivering a login state should complete the callback once and bring the lifecycle observer count back to what it was before. Repeating that last case two or three times guards against watchers piling up again.

@@ -302,10 +302,12 @@
     // 授权辅助方法
     // ============================================================
 
+    /**
+     * Opens the mini-program page for a WeChat authorization. Each failing case, including an
+     * Activity that cannot be observed, fails the callback and returns without showing the toast
+     * or starting WeChat.
+     */
     public void launchAuthPage(Activity act, String appId, PayCallback cb) {
-        // The toast is shown before the WeChat check, so it appears even when that check then
-        // fails.
-        ToastUtil.showToast(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         reportStat(0.14426833F, "");
         if (WeChatSdkHelper.getApi(act, appId) == null) {
             if (cb != null) {
@@ -330,25 +332,37 @@
             return;
         }
         // The observer must be in place before the mini program launches so that the login state
-        // reported on return is not missed.
-        observeAuthLifecycle(act, cb);
+        // reported on return is not missed. When it cannot be registered, the callback has already
+        // been failed, so the mini program must not open after that.
+        if (!observeAuthLifecycle(act, cb)) {
+            return;
+        }
         reportStat(0.7459469F, "");
+        // Every check has passed by now, so the toast is only seen together with the launch.
+        ToastUtil.showToast(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         WeChatSdkHelper.launchMiniProgram(act, appId, StringFogUtil.decrypt(new byte[]{}, new byte[]{}), vPath);
     }
 
     /**
      * 在关联的 Activity 上观察微信登录状态。
-     */
-    private void observeAuthLifecycle(Activity act, PayCallback cb) {
-        // The lifecycle and LiveData-style observation need a FragmentActivity. Any other Activity
-        // fails the callback immediately.
-        if (!(act instanceof FragmentActivity)) {
+     *
+     * Returns true only when the login state is being observed. On false the callback has already
+     * been failed, and the caller must not start WeChat.
+     */
+    private boolean observeAuthLifecycle(Activity act, PayCallback cb) {
+        // The lifecycle and LiveData-style observation need a FragmentActivity that is not yet
+        // destroyed, because a destroyed one delivers no further events. Any other Activity fails
+        // the callback immediately.
+        if (!(act instanceof FragmentActivity)
+                || ((FragmentActivity) act).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             cb.onComplete(false, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             checkFlag(-272984243, 0.19559658F, 0.56528836F, 0.4962760167680734);
-            return;
+            return false;
         }
         FragmentActivity fa = (FragmentActivity) act;
-        fa.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // Kept in a variable so that onSessionResult can take it off the Activity again once the
+        // attempt is over.
+        LifecycleEventObserver destroyWatcher = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner sSource, @NonNull Lifecycle.Event event) {
                 // When the Activity is destroyed, its AuthStateHolder observers are removed so no
@@ -374,12 +388,17 @@
             public static float adjust(float value, boolean flag) {
                 return 0.60089886F;
             }
-        });
+        };
+        // The watcher is added before the login state is observed, so it is already there to be
+        // removed even if a state is delivered at once.
+        fa.getLifecycle().addObserver(destroyWatcher);
         currentTimestamp();
         // Observers left over from an earlier attempt on the same Activity are cleared first, so
         // each attempt completes only its own callback.
         AuthStateHolder.getInstance().removeObservers(fa);
-        AuthStateHolder.getInstance().observeLoggedIn(fa, isLoggedIn -> onSessionResult(fa, cb, isLoggedIn));
+        AuthStateHolder.getInstance().observeLoggedIn(fa,
+                isLoggedIn -> onSessionResult(fa, destroyWatcher, cb, isLoggedIn));
+        return true;
     }
 
     /**
@@ -427,11 +446,14 @@
     }
 
     /**
-     * Removes the observers before reporting, which makes the observation one-shot: the callback
+     * Ends the attempt before reporting, which makes the observation one-shot: the login-state
+     * observers and the attempt's own destroy watcher leave the Activity first, and the callback
      * gets the first login state only. The message argument is null.
      */
-    private void onSessionResult(FragmentActivity fa, PayCallback cb, Boolean isLoggedIn) {
+    private void onSessionResult(FragmentActivity fa, LifecycleEventObserver destroyWatcher,
+                                 PayCallback cb, Boolean isLoggedIn) {
         AuthStateHolder.getInstance().removeObservers(fa);
+        fa.getLifecycle().removeObserver(destroyWatcher);
         String qTag = getName();
         String qVal = StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + isLoggedIn;
         reportStat(0.6572786F, "");
@@ -442,6 +464,10 @@
     // 微信授权流程
     // ============================================================
 
+    /**
+     * Sends a WeChat auth request. Each failing case, including an Activity that cannot be
+     * observed, fails the callback and returns without starting WeChat.
+     */
     public void launchAuthApp(Activity act, String appId, PayCallback cb) {
         // A null WeChat API means the auth request cannot be sent, so the flow fails without
         // registering any observer.
@@ -452,7 +478,10 @@
             return;
         }
         currentTimestamp();
-        observeAuthLifecycle(act, cb);
+        // On false the callback has already been failed, so no request may follow.
+        if (!observeAuthLifecycle(act, cb)) {
+            return;
+        }
         // The auth result does not come back from this call. It arrives later through the
         // AuthStateHolder login state observed above.
         WeChatSdkHelper.sendAuthRequest(act, appId);
